The scan helper only understands the marked download links, web links and links with the app's own scheme. Anything else is a dead end: plain text gets the "无效链接" toast and a scanner restart, and a download link with no known type marker does nothing at all. A page that could make sense of such a code, say a serial number, never learns about it. Callers should be able to opt in to receiving this content and say whether they dealt with it. Pages that do not opt in, and content they decline, must behave exactly as today.

The helper sorts a scanned string in two stages. A string with the download prefix is tested for the markers type=2, type=1, type=3 and type=4 in that order. Every other string goes to openLink, which knows http and https links and strings that start with appScheme. Both stages have a leftover case, and in both the content is lost to whoever started the scan.

The leftovers are not treated alike. In openLink the last branch shows "无效链接" and calls restartScan, so the user at least learns that the code is no good. Under the download prefix the marker chain simply ends after type=4, so a link without any of the four markers produces no navigation, no toast and no restart. The present comment says as much: such a string is ignored. In neither case is there a point where the calling page can step in.

The need is for a page to be asked, at exactly those two points, whether it wants the string. I want an interface with one method that receives the scanned text and returns a boolean, plus a setter on the helper. The boolean matters because only the page can tell whether a given string is meaningful to it. If it answers false, the helper carries on as it does today, toast and restart included, so the page does not have to copy that handling.

A wider hook that sees every result before the helper routes it would be less code, but I don't want it. It would let a page swallow codes meant for login, certification or verification, and the order of the marker checks would stop being something one can rely on. Asking only about the leftovers keeps every existing route in front. Another option is a second scheme and route pair next to httpRoute and appScheme, but that only helps content that is a link, and a bare serial number has no scheme to match.

I also prefer a setter to another constructor parameter. The existing public constructor keeps its signature, so present callers compile and get the same behaviour, because the field starts as null. The handler is looked up when a result arrives, not when the scan starts, so a page can set it late, replace it, or clear it with null. Both leftover points go through one small private method that checks for null and returns the handler's answer, so the two places cannot drift apart.

Take the scanned text "SN-0042". It has no download prefix, so it reaches openLink, matches neither http:// nor https://, and, assuming appScheme is an ordinary app prefix, not that either. Today the user sees "无效链接" and the scanner restarts. With a handler that returns true, neither happens, and the page decides what comes next. With a handler that returns false, or with none set, the toast and the restart come exactly as before.

Now take a link with the download prefix that ends in type=7. No marker matches, so today nothing happens. With a handler set, the page receives the whole link. If it returns false, the link is still ignored, because I don't want to bring in a toast or a restart that pages which never asked for this would notice. A link with type=12 is a useful contrast: it contains type=1, goes to certification as now, and the handler never hears of it.

Returning true leaves the page responsible for the next step, since the helper does not start the scanner again. That matches the web link branch, which navigates and does not restart either, but the interface comment has to say it plainly. A page that wants the scanner to come back returns false and accepts the toast. One small asymmetry remains: in openLink the handler runs inside the existing catch for Exception, so an exception it throws there is caught, while one thrown for an unmarked download link passes on to whoever delivers the scan result. I leave that as it is, since a handler is not expected to throw.

Two comments would become wrong and have to follow: the one on the markers, which says that an unmarked link is ignored, and the one in openLink, which says that anything else shows a toast and restarts the scanner. Both should say that the handler is asked first and what happens when it declines.

Tests should pin down that with no handler plain text still gives the toast and one restart, and an unmarked download link still does nothing. With a handler returning true, plain text gives neither toast nor restart; with one returning false, it gives both. The handler should receive the string unchanged, and it should not be called for a web link, an app link, or a download link holding any of the four markers.

@@ -36,6 +36,11 @@
      */
     private String httpRoute;
     private String appScheme;
+    /**
+     * Optional, null unless the caller sets it. It is asked about scanned content that no built-in
+     * route covers.
+     */
+    private UnknownResultHandler unknownResultHandler;
 
     private QRScanHelper() {
     }
@@ -43,6 +48,35 @@
     public QRScanHelper(String httpRouteUrl, String schemeUrl) {
         this.httpRoute = httpRouteUrl;
         this.appScheme = schemeUrl;
+    }
+
+    /**
+     * Takes scanned content that this helper cannot route by itself, such as plain text or a
+     * download link without a known type marker.
+     */
+    public interface UnknownResultHandler {
+        /**
+         * @param result the scanned string, unchanged and never empty
+         * @return true if the content was dealt with. The helper then shows no message and does
+         * not restart the scanner, so the next step is up to the handler. On false the helper goes
+         * on as if no handler were set.
+         */
+        boolean onUnknownResult(String result);
+    }
+
+    /**
+     * Sets the handler for content that no built-in route covers. It is looked up when a result
+     * arrives, so it may be set or replaced at any time. Passing null removes it.
+     */
+    public void setUnknownResultHandler(UnknownResultHandler handler) {
+        this.unknownResultHandler = handler;
+    }
+
+    /**
+     * Returns true only if a handler is set and reports that it dealt with the result.
+     */
+    private boolean offerUnknownResult(String result) {
+        return unknownResultHandler != null && unknownResultHandler.onUnknownResult(result);
     }
 
     /**
@@ -118,8 +152,9 @@
                 if (result.startsWith("https://scan.vendor.example/download")) {
                     // Markers are matched with contains and tested in the order 2, 1, 3, 4, so the
                     // first match wins. For example, a string holding type=12 contains type=1 and
-                    // goes to certification. A prefixed string with none of the markers is
-                    // ignored.
+                    // goes to certification. A prefixed string with none of the markers is offered
+                    // to the unknown result handler, and is ignored if there is no handler or the
+                    // handler declines it.
                     if (result.contains("type=2")) {
                         initPresenter().verifyScanResult(result);
                     } else if (result.contains("type=1")) {
@@ -130,6 +165,8 @@
                         initPresenter().verifyScanDg(result);
                     } else if (result.contains("type=4")) {
                         IovRouteUtils.navigateToScanLogin(ContextUtils.getCurrentActivity(), result);
+                    } else {
+                        offerUnknownResult(result);
                     }
                 } else {
                     openLink(result);
@@ -145,8 +182,9 @@
                 return;
             }
             // Web links go to httpRoute with the full string as url. App-scheme strings are parsed
-            // as intent URIs, and only their data Uri is routed. Anything else shows a toast and
-            // restarts the scanner.
+            // as intent URIs, and only their data Uri is routed. Anything else is offered to the
+            // unknown result handler first. If there is no handler or the handler declines it, a
+            // toast is shown and the scanner restarts.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 ARouter.getInstance().build(httpRoute).withString("url", url).navigation();
             } else if (url.startsWith(appScheme)) {
@@ -155,7 +193,7 @@
                 intent.addCategory(Intent.ACTION_VIEW);
                 Uri uri = intent.getData();
                 ARouter.getInstance().build(uri).navigation();
-            } else {
+            } else if (!offerUnknownResult(url)) {
                 ToastUtils.showToastText("无效链接");
                 restartScan();
             }
